Every action routed to this toolbar panel goes through a chain of string comparisons before anything happens, and commands that belong to the main frame pay for the whole chain before they are forwarded. The panel sits in the path of every toolbar button, menu item and keyboard shortcut it owns, so this work repeats on every action. Dispatch should cost about the same whatever the command is. Which branch handles a given command, the enabled-state checks and the forwarding of unknown commands must all stay exactly as they are.

Today `handleAction` first lets the base class try the event. It then reads the action command and works through an if/else chain. The first test is `cmd.startsWith(strings[4])` guarded by `enabled`. After that come `equals` tests against `strings[2]`, `strings[6]` and `strings[5]`, the last two also guarded by `enabled`. Anything left over goes to `MainFrame.getInstance().handleAction(e)`. That forwarding is the telling part: the panel is a pass-through for commands it does not own. Those commands are probably the majority, and each one runs the full chain of three exact comparisons before it reaches the frame.

The exact-match part is where a lookup helps. The three `equals` tests compare against a fixed set of table strings that never change after class initialisation. I will build a static map from command string to a small integer code once, right after the `strings` array is initialised, and switch on the code. A command then costs one hash lookup instead of up to three comparisons. The String hash is cached on the instance, so repeated commands barely pay for hashing.

I keep the prefix test as it is. A prefix match cannot be expressed as a map key, and it comes first in the chain, so moving it would change precedence. I also keep its original operand order, `cmd.startsWith(...) && enabled`. If I put `enabled` first, a null action command would stop throwing while the panel is disabled and would instead be forwarded, which is a behaviour change nobody asked for.

The subtle part is precedence among the exact matches. I cannot assume the table entries are distinct. If two of `strings[2]`, `strings[6]` and `strings[5]` were equal, a plain `put` in a different order could let a later branch win. So registration only inserts a key that is not already present, and it goes in the original check order: page, then stop, then resume. The map then always yields the first branch the old chain would have taken.

The `enabled` guards stay on the stop and resume branches. If the command maps to stop but the panel is disabled, the old chain went on to the resume test, which also failed on `enabled`, and then forwarded. The new chain does the same, because the resume test compares against a code the command does not have. The page branch keeps working with no `enabled` check.

Two examples. With `enabled` true and a command equal to `strings[5]` and to nothing earlier, the old code evaluates `startsWith(strings[4])`, `equals(strings[2])`, `equals(strings[6])` and `equals(strings[5])`, then calls `editor.sendCommand(0)` if `resumeAction` is enabled. The new code evaluates `startsWith(strings[4])` and one map lookup that returns the resume code, and ends in the same call. For a command the panel does not own, the old path costs one prefix test and three failed comparisons before forwarding. The new path costs the prefix test and a lookup that returns null, mapped to zero, and then forwards to `MainFrame` as before.

I use the raw `Map`/`HashMap` types and boxed `Integer` values to match the raw `List` already used in `getTrailingMenuItems`. That needs two new imports beside the existing `java.util` ones. The codes live as private static constants next to the other fields. Zero is reserved for "not an owned command", so a missing key can never alias a real branch. Nothing public changes, and no other result or side effect of any branch changes either: the body of the stop branch and the body of the resume branch stay as they are.

A test should drive each owned command through `handleAction` with the panel enabled and then disabled. Enabled, stop should disable the three history buttons and terminate the session, and resume should send command 0. Disabled, both should be forwarded to the main frame. The page command should show the page in both states. An arbitrary foreign command should be forwarded in both states, and a null command should still fail the way it does now.

@@ -7,7 +7,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -34,9 +36,30 @@
 
   private ActionListener listener = new ToolbarListener(this);
 
+  private static final int CMD_NONE = 0;
+
+  private static final int CMD_PAGE = 1;
+
+  private static final int CMD_STOP = 2;
+
+  private static final int CMD_RESUME = 3;
+
   private static String[] strings = { 
  fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))
  };
+
+  // Exact-match commands resolved with one lookup; first registration wins.
+  private static final Map commandCodes = new HashMap();
+
+  static {
+    registerCommand(strings[2], CMD_PAGE);
+    registerCommand(strings[6], CMD_STOP);
+    registerCommand(strings[5], CMD_RESUME);
+  }
+
+  private static void registerCommand(String cmd, int code) {
+    if (!commandCodes.containsKey(cmd)) commandCodes.put(cmd, Integer.valueOf(code));
+  }
 
   public ToolbarPanel2(String editString) {
     init(editString, false, false, false);
@@ -54,10 +77,15 @@
     if (super.handleAction(e)) return true;
     String cmd = e.getActionCommand();
 
-    if (cmd.startsWith(strings[4]) && enabled)
+    if (cmd.startsWith(strings[4]) && enabled) {
       SolsavoProcessSession.getInstance().launch(Selection.NONE, this);
-    else if (cmd.equals(strings[2])) MainFrame.getInstance().showPage(strings[9], this);
-    else if (cmd.equals(strings[6]) && enabled) {
+      return true;
+    }
+    Integer code = (Integer) commandCodes.get(cmd);
+    int kind = code == null ? CMD_NONE : code.intValue();
+
+    if (kind == CMD_PAGE) MainFrame.getInstance().showPage(strings[9], this);
+    else if (kind == CMD_STOP && enabled) {
       if (!stopAction.isEnabled()) return true;
       stopAction.setEnabled(false);
       resumeAction.setEnabled(false);
@@ -65,7 +93,7 @@
       getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(shortcut);
       editor.sendCommand(1);
       SolsavoProcessSession.getInstance().terminate();
-    } else if (cmd.equals(strings[5]) && enabled) {
+    } else if (kind == CMD_RESUME && enabled) {
       if (!resumeAction.isEnabled()) return true;
       editor.sendCommand(0);
     } else MainFrame.getInstance().handleAction(e);
